Settings only seeds its defaults when the settings file cannot be loaded. A file that loads but lacks some of those keys, for instance one written before a key existed, gets no defaults at all. Code that reads such a key without a fallback then sees it as absent. The options dialog, for example, shows Google covers as off, while a fresh install starts with them on. Missing defaults should be filled in whenever the file loads. Values the user already has must stay untouched, and the file should be saved only when something was actually added.

Today the constructor calls load and looks only at whether it succeeded. On failure it writes eight values through setBoolean and setString and then saves. On success it does nothing more, so whatever keys the file happens to hold is all the table ever contains. The header comment describes exactly that: defaults are seeded only when the load fails. The gap shows with any settings file that predates one of these keys, or that has been trimmed by hand. The file loads fine, so the constructor's defaults are never consulted. Most readers then either supply their own fallback or get null.

That matters because callers disagree with the seeded defaults. A fresh install stores CoverFromGoogle as "1". The options dialog reads it with getBoolean("CoverFromGoogle", false), so a file without the key shows the option as off. The same dialog fills its font field from getString("FontSize"), which gives null for a file without that key. Elsewhere the program reads the same key through getInt with 12 as the fallback. Filling in missing keys right after a successful load makes an older file look like a fresh one for every key the constructor knows about.

I want one list of defaults used by both paths, not a second copy for the success case. I plan to move the eight values into a private putDefaults method that takes an overwrite flag and reports whether it wrote anything. The constructor passes !success. When the load failed, every value is written unconditionally, exactly as setBoolean and setString did before, and because something was written the file is saved as before. When the load succeeded, each key is written only if it is absent, and save runs only if at least one was missing. A file that is already complete is not rewritten, so its timestamp and comment header are left alone on every start.

A small putDefault helper does the per-key work. Without overwrite it returns false if hasKey reports the key present; otherwise it calls props.setProperty and returns true. Because hasKey treats an empty value as present, a file holding "FontSize=" keeps that empty value. That is deliberate, since the user or an older version chose to store it. getInt("FontSize", 12) still falls back to 12 for it, because parseInt rejects the empty string. The boolean defaults go in as "1", the stored form setBoolean would produce. I will say so in a comment so the list stays readable.

I am keeping the unconditional overwrite on failure rather than switching everything to fill-if-missing. The table is static, so a second construction after a failed load, as a test might do, used to reset those eight keys to their defaults. Changing that would be a side effect the task does not ask for. The charset defaults still read defaultCharset at construction time, inside the method, not in a static initialiser. Code that changes that public field before creating Settings keeps getting the value it set.

An example shows the difference. Take a file containing only "Volume=80". Now, after new Settings(), getString("FontSize") is null, getBoolean("CoverFromGoogle", false) is false, and the file is not written. With the change, the six missing general keys and both charset keys are added, Volume stays 80, getString("FontSize") gives "12", that getBoolean call gives true, and the file is saved once. A file that already holds all eight keys is loaded and left as it is, with no save. The same holds if it has "ShowAlbumCover=0", which stays 0.

The header comment at the top of the class has to mention the new behaviour, and the constructor's comment needs the same sentence. Nothing public changes shape. The constructor, getters, setters and save keep their signatures, and no stored format changes, because the values written are identical to those written on first run.

A test should cover four cases. First, a file missing some keys ends up with them after construction. Second, existing values, including an empty one, survive unchanged. Third, a complete file is not rewritten, which can be checked through its modification time or content. Fourth, a missing file still produces all eight defaults and a saved file.

@@ -1,7 +1,9 @@
 /*
  * Application-wide settings held in one static Properties table, loaded from
  * AppConfig.settingsFile and written back by save. Creating a Settings instance performs the load;
- * when that fails, it seeds a few defaults and saves them at once. The static getters and setters
+ * when that fails, it seeds a few defaults and saves them at once. When the load succeeds but the
+ * file lacks some of those defaults, only the missing keys are filled in and the file is saved;
+ * keys the file already has keep their values. The static getters and setters
  * share the table and see only values loaded or set before them. Booleans are stored as "1" or
  * "0". encrypt and decrypt turn strings such as the stored Last.fm credentials into a hex form and
  * back by shifting each UTF-8 byte by 66.
@@ -28,20 +30,32 @@
 	public Settings() {
 		
 		// Any load failure, including a missing file on first run, leads to these defaults.
+		// A file that loads but lacks some of them, for instance one written before a key was
+		// introduced, gets just the missing keys; values already in the file are kept.
 		boolean success = load();
-		if (!success) {
-			// initialize subset of values
-			setBoolean("VolumeControl", true);
-			setBoolean("CoverFromGoogle", true);
-			setBoolean("ShowAlbumCover", true);
-			setBoolean("PlayRandom", true);
-			setString("FontSize", "12");
-			setString("QueueMaxSize", "0");
-			
-			setString("Id3v1DefaultCharset", defaultCharset);
-			setString("Id3v2DefaultCharset", defaultCharset);
+		boolean changed = putDefaults(!success);
+		if (changed) {
 			save();
 		}
+	}
+	
+	// ....................................................................
+	// putDefaults
+	// ....................................................................
+	private static boolean putDefaults(boolean overwrite) {
+		// initialize subset of values; booleans are given in their stored form, "1" for true.
+		// Returns true when at least one key was written.
+		boolean changed = false;
+		changed |= putDefault("VolumeControl", "1", overwrite);
+		changed |= putDefault("CoverFromGoogle", "1", overwrite);
+		changed |= putDefault("ShowAlbumCover", "1", overwrite);
+		changed |= putDefault("PlayRandom", "1", overwrite);
+		changed |= putDefault("FontSize", "12", overwrite);
+		changed |= putDefault("QueueMaxSize", "0", overwrite);
+		
+		changed |= putDefault("Id3v1DefaultCharset", defaultCharset, overwrite);
+		changed |= putDefault("Id3v2DefaultCharset", defaultCharset, overwrite);
+		return changed;
 	}
 		
 	// ....................................................................
@@ -133,6 +147,16 @@
 	public static void setString(String key, String value) {
 		// Properties rejects a null value with a NullPointerException.
 		props.setProperty(key, value);
+	}
+
+	// ....................................................................
+	// putDefault
+	// ....................................................................
+	private static boolean putDefault(String key, String value, boolean overwrite) {
+		// Without overwrite, a key already present (even with an empty value) is left alone.
+		if (!overwrite && hasKey(key)) { return false; }
+		props.setProperty(key, value);
+		return true;
 	}
 
 	// ....................................................................
